The personal e-contract lookup always sends the fixed value 2 as the repository's second argument, so no screen can ask for any other kind of e-contract through this presenter. Callers should be able to choose that value, while existing calls keep sending 2.

Today loadUserTravelEcontract takes only a contract id. It passes the id to travelRepository.getUserTravelEcontract together with a literal 2, and a comment notes that this second argument is always 2 for this presenter. The presenter's whole job is to fetch contract data for a screen. A caller that needs the same e-contract with a different second argument cannot get it here, even though the repository method already accepts that value. It would have to copy the full observer chain, including the progress dialog, the disposables registration and the error conversion.

I want the value to become a parameter. I am not adding a second presenter or a boolean switch, because the repository already takes a plain int and the presenter should pass it through unchanged. The existing one-argument method stays under the same name, so the activity's call with only travelContractId keeps working. It now delegates to a new two-argument overload. The literal 2 moves into a named constant, DEFAULT_ECONTRACT_TYPE, so the default value is written once. The comment above the repository call currently says the argument is always 2. I have to rewrite it, because that is no longer true. It will say the one-argument form sends the default.

All of the observer logic moves unchanged into the two-argument method: onSubscribe adds to disposables, onNext forwards res.model, onError converts the failure and dismisses the dialog, and onComplete dismisses the dialog. Dialog handling and error reporting therefore stay the same for both entry points. I do not check the value of type. Whatever the caller passes goes straight to the repository, as contract_id already does.

With an example, loadUserTravelEcontract(15) today calls getUserTravelEcontract(15, 2). Afterwards it still calls getUserTravelEcontract(15, 2), through the constant. The new loadUserTravelEcontract(15, 1) calls getUserTravelEcontract(15, 1), which was impossible before. A test should check that the one-argument form still hands 2 to the repository and that the two-argument form forwards its value exactly.

@@ -29,6 +29,9 @@
 public class TravelContractDetailPresenter extends cn.com.zenvifen.ahc_general_ui.presenter.BasePresenter {
     private TravelContractDetailPresenterListener listener;
     private TravelRepository travelRepository;
+
+    // Second argument of getUserTravelEcontract when the caller does not choose one.
+    private static final int DEFAULT_ECONTRACT_TYPE = 2;
 
     public TravelContractDetailPresenter(TravelContractDetailPresenterListener listener, Context context) {
         this.listener = listener;
@@ -95,13 +98,23 @@
      * @param contract_id 合同id
      */
     public void loadUserTravelEcontract(int contract_id) {
+        loadUserTravelEcontract(contract_id, DEFAULT_ECONTRACT_TYPE);
+    }
+
+    /**
+     * 获取个人合同
+     *
+     * @param contract_id 合同id
+     * @param type        passed unchanged as the second argument of getUserTravelEcontract
+     */
+    public void loadUserTravelEcontract(int contract_id, int type) {
         if (listener != null) {
             listener.showProgressDialog();
         }
 
-        // The second argument is always 2 for this presenter, the same value
+        // The one-argument overload sends DEFAULT_ECONTRACT_TYPE (2), the same value
         // TravelContractListPresenter sends.
-        travelRepository.getUserTravelEcontract(contract_id, 2).observeOn(AndroidSchedulers.mainThread())
+        travelRepository.getUserTravelEcontract(contract_id, type).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetUserTravelEcontractResModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
